Editing a visit record's text from the bottom dialog is easy to lose. If the user cancels, dismisses the dialog, or the server answers without success, everything they typed is gone. Reopening the row shows only the saved content again. Unsaved text for a visit should survive until it is actually saved, and reopening that row should bring it back with a short notice. A failed update should say the text was kept. Confirming text that is identical to what is already saved should just close the dialog and send no update.

Today the edit dialog built in evaluateDialog always starts from the saved row. The bind step pre-fills the field with `beans.get(position).getFcontent()`. When confirm is pressed, a `PutContent` is constructed, `editText.setText("")` wipes the field, and the dialog is dismissed. The cancel button only calls `tDialog.dismiss()`. Nothing the user typed is kept anywhere outside the dialog's own EditText. Once the dialog goes, the text goes with it.

That matters in three cases. A user who cancels by mistake, or dismisses the bottom sheet some other way, loses the text. A user whose update comes back with a success value other than "true" sees "更新失败" and has to retype everything. A user who opens a row, changes nothing and confirms still triggers a full PutContent round-trip for text the server already has. The first two are real data loss. The third is a wasted request that also shows "更新成功" for doing nothing.

I want a small per-visit draft store inside the fragment. It is a `Map<String, String>` keyed by the visit id, since `HashMap` and `Map` are already imported. I key by `getFvisitId()` rather than by list position on purpose. Pull-to-refresh calls `beans.clear()` and reloads from page 1, so positions are not stable across refreshes. The visit id identifies the same record after a reload, so a draft typed before a refresh still attaches to the right row. HashMap tolerates a null key, so a record without an id cannot crash the store.

The obvious alternative is to save the text only in the cancel branch and in the failure branch of `ToRefresh`. That misses every dismissal that does not go through the cancel button, such as a tap outside the sheet or the back key. I also don't want to depend on a dismiss listener that the dialog builder may or may not offer. The file already registers a TextWatcher on the field, so I record the draft there. Whenever the text differs from the saved content it goes into the map. Whenever it matches the saved content again, the entry is removed. This way the store is always current, whichever path closes the dialog.

To compare, the bind step needs a stable notion of "saved content". At bind time I capture the row as `item`, its id as `visitId`, and `original`, which is the content or "" when the content is null. Using "" for null matters. The current pre-fill passes a possibly null content to `setText`, which shows an empty field, and the watcher then reads "" back. If I compared against null, every empty record would immediately gain an empty draft.

The pre-fill then looks the draft up first. If one exists, the field gets the draft, the cursor is moved to its end with `setSelection(draft.length())`, and a short toast "已恢复未保存的内容" tells the user it is unsaved text, not the stored record. Otherwise the field gets `item.getFcontent()` exactly as it does now. The pre-fill still runs after the watcher is attached, so the confirm button colour logic keeps working. The watcher also fires for the pre-fill itself. For a restored draft it rewrites the same entry, and for saved content it removes nothing that exists, so the pre-fill has no side effects.

The confirm branch changes in two ways. First, `editText.setText("")` has to go. With the watcher now recording drafts, that call would store an empty draft for the visit, or a wrong one, before the request had even returned. Since the dialog is dismissed right after, clearing the field never mattered for the UI anyway. Second, before sending, I compare the typed text with `beans.get(position).getFcontent()`. If they are equal, I drop any draft for that visit, dismiss, and break out of the switch without constructing PutContent. The empty-text guard above stays as it is, so empty input is still ignored and the dialog stays open.

PutContent needs to know which visit it is for so it can clean up. I give it a `fvisitId` field set in the constructor next to `position` and `content`. The constructor signature does not change, and the request it builds is untouched: the same query-string path and the same body map with "fvisitId" and "fcontent". No server protocol changes.

In `ToRefresh` on success, the row is updated as before and the draft is dropped. The draft is removed only if it still equals `content`, the text that was sent. The user could reopen the dialog while the request is in flight and type more. In that case the watcher has already replaced the draft with newer text, and discarding it on an older success would be exactly the loss I am trying to prevent. On failure the draft simply stays, and the toast becomes "更新失败，内容已保留" so the user knows the next tap on the row will offer it again. That message change is one of the visible text differences, and the task names it.

Take a record with visit id "v1" and content "首次到店" as an example. Today the user opens it, types "首次到店，购买面膜", and taps cancel. Reopening shows "首次到店", and the typing is gone. With the new lines, the watcher has stored "v1" → "首次到店，购买面膜", so reopening shows that text with the restore toast. If the user confirms and the response's success is "true", the row shows the new text and the entry for "v1" is removed. If success is anything else, the entry remains and the failure toast says so.

For a second example, take the same record with the user confirming "首次到店" unchanged. Today that sends a PutContent and, on success, toasts "更新成功". With the new lines, no request is sent, no toast appears, the dialog closes, and no draft is left behind.

Some edge cases need thought. Positions still come from `beans.get(position)` in the confirm branch and in `ToRefresh`, as they do now. The position bookkeeping across a refresh is an existing concern that this feature neither worsens nor fixes. Drafts are not persisted beyond the fragment instance. That is deliberate, since storing them would be a new saved format that I have no reason to introduce. The footer position is still rejected by the `position>=beans.size()` guard before any of this runs. A network-level failure of PutContent probably goes through a base-class path that never reaches `ToRefresh`. In that case the draft also survives, because nothing removes it except a successful response or the user returning to the saved text.

I also extend the class header comment with one sentence about drafts being kept per visit id, so the file's description stays true. The comment above the PutContent call is updated to say the field is intentionally no longer cleared. The pre-fill comment now mentions the draft-or-content choice.

A test should cover several things. Cancelling after typing leaves a draft that reappears on reopen. A success response removes the draft only when it matches the sent text. A non-"true" success keeps the draft and shows the new failure message. Confirming unchanged text sends no request. Refreshing the list does not lose a draft for a visit that comes back in page 1. A record with null content does not gain a spurious empty draft on open.

@@ -5,7 +5,9 @@
  * showList, which appends to the shared beans list, or through error, which steps the page back.
  * Pull-to-refresh resets to page 1 and clears beans, while load-more moves to the next page.
  * Tapping a row opens a bottom dialog whose confirm button sends a PutContent request, and on
- * success that request updates the row in place.
+ * success that request updates the row in place. Text typed into the dialog is kept per visit id
+ * until it is saved, so a cancelled, dismissed or failed edit is offered again the next time that
+ * row is opened.
  */
 package com.lanriza.facestore.ui.kehu.fragment.Kehuxiangqing;
 
@@ -90,6 +92,12 @@
      * arrives, and removed again on refresh.
      */
     private View mFooterView;
+    /**
+     * Unsaved dialog text keyed by visit id. It is keyed by id rather than position because refresh
+     * clears beans and reloads it, and an entry is removed once its text is saved or typed back to
+     * the saved content.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     @Override
     protected void initViews() {
         // The cast means the fragment only works when hosted by KehuxiangqingActivity.
@@ -164,6 +172,11 @@
                     public void bindView(BindViewHolder viewHolder) {
                         final EditText editText = viewHolder.getView(R.id.editText);
                         final TextView textView = viewHolder.getView(R.id.btn_evluate);
+                        // The row is captured at bind time. A null content counts as "", which is
+                        // what the field shows for it.
+                        final SoloBean item = beans.get(position);
+                        final String visitId = item.getFvisitId();
+                        final String original = item.getFcontent() == null ? "" : item.getFcontent();
                         editText.requestFocus();
                         // Posting defers the keyboard request until the dialog's view has been
                         // attached, after focus is requested.
@@ -186,6 +199,14 @@
                                     textView.setTextColor(Color.parseColor("#CCCCCC"));
                                 else
                                     textView.setTextColor(Color.parseColor("#F6224A"));
+                                // Any text that differs from the saved content is remembered as a
+                                // draft for this visit, and returning to the saved text drops it.
+                                // This covers every way the dialog can be closed.
+                                String text = editText.getText().toString();
+                                if (text.equals(original))
+                                    drafts.remove(visitId);
+                                else
+                                    drafts.put(visitId, text);
 
                             }
 
@@ -193,9 +214,16 @@
                             public void afterTextChanged(Editable editable) {
                             }
                         });
-                        // Pre-fills the current content after the watcher is registered, so the
-                        // confirm button colour already matches any existing text.
-                        editText.setText(beans.get(position).getFcontent());
+                        // Pre-fills an unsaved draft for this visit if there is one, otherwise the
+                        // current content. This happens after the watcher is registered, so the
+                        // confirm button colour already matches the text.
+                        String draft = drafts.get(visitId);
+                        if (draft != null) {
+                            editText.setText(draft);
+                            editText.setSelection(draft.length());
+                            ToastUtils.showShortToast(mContext, "已恢复未保存的内容");
+                        } else
+                            editText.setText(item.getFcontent());
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -209,11 +237,20 @@
                                EditText editText= viewHolder.getView(R.id.editText);
                                 // Empty input is ignored and the dialog stays open.
                                 if(TextUtils.isEmpty(editText.getText().toString()))return;
+                                String text = editText.getText().toString();
+                                String fvisitId = beans.get(position).getFvisitId();
+                                // Text identical to the saved content needs no request, so the
+                                // dialog just closes and no draft is kept.
+                                if (text.equals(beans.get(position).getFcontent())) {
+                                    drafts.remove(fvisitId);
+                                    tDialog.dismiss();
+                                    break;
+                                }
                                 // The request is sent from the PutContent constructor. position is
                                 // captured so the matching row can be updated when the response
-                                // arrives.
-                                new PutContent(position,beans.get(position).getFvisitId(),editText.getText().toString());
-                                editText.setText("");
+                                // arrives. The field is not cleared, so the draft recorded for this
+                                // visit stays until the response reports success.
+                                new PutContent(position,fvisitId,text);
                                 tDialog.dismiss();
                                 break;
                         }
@@ -283,10 +320,12 @@
     public class PutContent extends BaseMultiInterfaceForResult {
         private int position;
         private String content;
+        private String fvisitId;
 
         public PutContent(int position, String fvisitId, String s) {
             this.position=position;
             this.content=s;
+            this.fvisitId=fvisitId;
             Map map=new HashMap();
             map.put("fvisitId", fvisitId);
             map.put("fcontent", s);
@@ -303,10 +342,15 @@
             if(((BaseGsonBean) response).getSuccess().equals("true")) {
                 ToastUtils.showShortToast(getContext(), "更新成功");
                 beans.get(position).setFcontent(content);
+                // The draft is dropped only if it still holds the text that was sent, so newer
+                // typing made while the request was running is kept.
+                if (content.equals(drafts.get(fvisitId)))
+                    drafts.remove(fvisitId);
                 myAdapter.notifyDataSetChanged();
             }
             else
-                ToastUtils.showShortToast(getContext(),"更新失败");
+                // The draft is left in place so the next tap on this row offers it again.
+                ToastUtils.showShortToast(getContext(),"更新失败，内容已保留");
         }
     }
 
